The message list only updates when the user pulls to refresh. If they open something else and come back much later, the screen still shows whatever it loaded at first, so new messages stay hidden until they think to pull down. When the first load failed, returning to the screen leaves it blank with no further attempt. Returning to this screen after a while should bring the list up to date by itself, and so should returning after a failed load. Launching screens should be able to turn this off or change how long a list counts as fresh.

Today the activity fetches messages in exactly two situations. The first is the initial call to loadMessages(false) at the end of onCreate. The second is a user gesture, which reaches onRefresh or onLoadMore through the LRecyclerView listeners. Nothing in this class responds to the screen coming back into the foreground. After the first page arrives, the list therefore shows that snapshot until the user pulls down. On a messages screen that matters, because new entries appear at the head of the list, and the head is exactly the part that goes out of date while the user is elsewhere in the app. The base activity probably does nothing list-specific on resume, since this class has no hook it could call.

The wanted behaviour is a silent refresh in onResume once the list is older than a threshold. I want to measure age from the moment page 0 of the current sequence arrived, not from the last load-more. Load-more appends older items further down, and those items do not change what is missing at the top. The natural place to record the time is therefore the existing branch in onNext that runs when currentPage is null. The comment there already says this is "the first page of a new sequence". That branch covers both the first load and a pull-to-refresh, because loadMessages sets currentPage to null when refresh is true. I record SystemClock.elapsedRealtime() there rather than wall-clock time, because elapsed time since boot does not jump when the user or the network changes the clock. A clock set backwards would otherwise make the list look fresh for hours.

For the refresh itself I reuse loadMessages(true) and do not write a second request path. That keeps the page arithmetic in one place: refresh nulls currentPage, so pageNo becomes 0 with 20 per page. It also keeps the loading flag, the refreshComplete calls and the empty-view handling identical to a manual pull. An alternative is to drive the LRecyclerView's own refresh animation so the user sees the header spin. I stay away from that because I only want to call what this class already uses, and the quiet reload is enough. The loadingLayout is already GONE by then, so the full-screen spinner does not flash either.

The loading flag is the guard against overlap, just as onRefresh and onLoadMore use it. If a request is still in flight when the screen resumes, nothing new starts. This covers the first resume right after onCreate. At that point either the first request is still running, so loading is true, or it has already finished and lastLoadedAt is only a few milliseconds old. Either way no second request starts. The comment on the loading field currently names only refresh and load-more, so I extend it to cover the resume refresh as well.

A second case is a list that never got a page. If the initial request failed, onError clears loading but leaves currentPage null, and the screen shows an empty list with the empty view still hidden. The same null currentPage is left after a failed pull-to-refresh, though the old items stay in the list, because loadMessages set currentPage to null before the request went out. In both cases lastLoadedAt also does not advance, since it is only set in onNext. I treat "currentPage is null and nothing is loading" as a reason to reload on resume regardless of age. Coming back to the screen then acts as a retry, and a failed load is never remembered as a successful one.

One thing the silent refresh does is collapse the list back to the first page. With currentPage null, onNext clears messages and appends 20 items. If the user had loaded three pages and scrolled deep, they come back to a shorter list with the scroll position now past its end. Because the fresh content is at the top anyway, I scroll the recycler view to position 0 before starting the reload. That way the user lands on the new messages instead of an arbitrary offset. scrollToPosition is a plain RecyclerView method, which LRecyclerView extends.

The option part is two intent extras read once in onCreate. One is a boolean that switches the behaviour on or off, with true as the default. The other is a long giving the staleness threshold in milliseconds, defaulting to five minutes. A negative threshold falls back to the default instead of being taken literally. Zero means "refresh on every return", and I document that explicitly. The keys are public constants so launching code can refer to them. The existing launcher builds a plain Intent with no extras, so it gets the defaults without any change.

Keeping this on the Intent rather than in shared preferences matters. The behaviour belongs to a particular way of opening the screen, not to a global user setting. Nothing stored or sent to the server changes, and the request parameters stay the same.

Here is an example with the defaults. The user opens the screen and page 0 arrives at an elapsed time of 1,000,000 ms, so lastLoadedAt is 1,000,000. They open another activity and return at 1,120,000. The difference is 120,000, which is below 300,000, so shouldRefreshOnResume returns false and nothing is requested. This matches the current code. If they return at 1,600,000 instead, the difference is 600,000, which is at least 300,000. Under the current code the old list simply reappears. With the change, the list scrolls to the top and loadMessages(true) asks for page 0 with size 20. When the page arrives, the old items are replaced and lastLoadedAt becomes the new arrival time.

A second example is a failed first load. currentPage stays null, loading goes back to false, and lastLoadedAt is still 0. Today, returning to the screen changes nothing and it stays blank. With the change, the null currentPage makes the resume check true, and a page-0 request goes out at once without waiting for any threshold.

I use 0 as the "never loaded" value for lastLoadedAt. elapsedRealtime counts from boot and is never zero in practice, so the sentinel cannot collide with a real timestamp. The null-currentPage check comes first in any case, so a list with no page never reaches the age comparison.

The class header says that both gestures go through loadMessages. That sentence stays true, but it is now incomplete, so I add a sentence about the return refresh and the two extras. The javadoc of loadMessages and the comments in onNext remain accurate. The new line in the null-currentPage branch only adds the timestamp and does not change the clearing logic.

For the existing screen test, nothing observable changes. It starts the activity with an empty Intent, waits for 20 messages, loads more to 21, and then pulls to refresh. None of those steps involves a resume after five minutes, and the resume during start-up is covered by the guards described above. The empty-list case that waits for currentPage and then checks the empty view is unaffected too.

A focused test should set the threshold extra to 0. It then loads the first page, takes the activity through pause and resume, and asserts that currentPage is page 0 again and that a second request went out. A second case should set the auto-refresh boolean to false and assert that a resume makes no request at all. A third should have the first request fail, then resume, and check that a new page-0 request follows. Finally, a negative threshold should be checked to behave like the five-minute default, and not like zero.

@@ -3,10 +3,16 @@
  * through loadMessages, which asks for the page after currentPage, or page 0 when refreshing or at
  * first load, with 20 items per page. The loading flag stops overlapping requests, and the shared
  * messages list is changed in place for the adapter.
+ *
+ * Coming back to the screen also goes through loadMessages: when the first page is older than the
+ * staleness threshold, or no page has arrived at all, the list is refreshed without a gesture. The
+ * launching intent can switch this off with EXTRA_AUTO_REFRESH or change the threshold with
+ * EXTRA_STALE_AFTER_MS.
  */
 package com.tallavia.guitarmusic.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -44,11 +50,31 @@
      */
     public Page<Message> currentPage;
     /**
-     * Blocks overlapping refresh and load-more requests. It is cleared when a page arrives or the
-     * request fails.
+     * Blocks overlapping refresh, load-more and return-to-screen requests. It is cleared when a
+     * page arrives or the request fails.
      */
     public boolean loading;
     public View loadingLayout;
+
+    /**
+     * Boolean intent extra; false keeps the list as it is when the user comes back to the screen.
+     * Defaults to true.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Long intent extra; how many milliseconds after the first page arrived the list counts as
+     * stale. Zero refreshes on every return, a negative value falls back to the default.
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+    public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    public boolean autoRefresh = true;
+    public long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() when page 0 of the current sequence arrived; 0 means no page
+     * has arrived yet. Load-more does not move it, since the head of the list is what goes stale.
+     */
+    public long lastLoadedAt;
 
     @Override
     public void onClick(View v) {
@@ -63,6 +89,12 @@
         setContentView(R.layout.activity_message_list);
         CommonUtil.setToolBarPaddingAndHeight(this, findViewById(R.id.toolbar));
 
+        autoRefresh = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true);
+        staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        if (staleAfterMs < 0) {
+            staleAfterMs = DEFAULT_STALE_AFTER_MS;
+        }
+
         backView = findViewById(R.id.backImage);
         backView.setOnClickListener(this);
 
@@ -76,6 +108,29 @@
 
         // First load, with currentPage null, so it asks for page 0.
         loadMessages(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume()) {
+            Log.e("peace", "BlogListView >>>>>>>>>> refresh on resume");
+            // New messages come in at the head, so show the head once it is reloaded.
+            recyclerView.scrollToPosition(0);
+            loadMessages(true);
+        }
+    }
+
+    /**
+     * True when the user comes back to a list that should be reloaded: either no page has
+     * arrived since the last attempt started (a failed first load or refresh), or the first page
+     * is at least staleAfterMs old. Never true while a request is in flight.
+     */
+    public boolean shouldRefreshOnResume() {
+        if (!autoRefresh || loading) return false;
+        if (currentPage == null) return true;
+        if (lastLoadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
     }
 
     @Override
@@ -145,6 +200,8 @@
                 // are dropped before appending.
                 if (currentPage == null) {
                     messages.clear();
+                    // The head of the list is fresh now; staleness is measured from here.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 currentPage = t;
                 if (refresh) {
